Tapping the deactivate action for a tag budget sends the deactivation request at once. The action is destructive, and a single stray tap is enough to trigger it, with no chance to back out. Please have the user confirm first. The back stack should be cleared and the request sent only after the user agrees. Cancelling or closing the question should leave everything as it was. Repeated taps must not stack several questions, and the question should go away if the screen it belongs to does. Creating and editing a budget should behave as they do now.

Today deactivateTagBudget goes straight to work: its first statement is clearBackStack(), and the request carrying the budget id from the navigation arguments follows. Create and edit at least stop when the amount is missing or zero, but deactivation has no amount check, as its own comment says. Nothing in this function therefore stands between a touch on the control and a deactivated budget. The success dialog comes only after the request has finished, so it cannot protect the user from a mistake.

The tapped view is already passed in as a parameter, and the function makes no use of it before clearing the back stack. That view supplies what a confirmation needs: a context for a dialog and, if it is a TextView, the caption the user has just tapped. I keep the public deactivateTagBudget(view: View) signature, because layouts probably bind to it, and make it ask the question. The existing body moves into a private sendDeactivateRequest, which runs only from the positive button. The controller still constructs the handler with just itself as the argument, so the constructor stays as it is.

I choose the platform AlertDialog over the app's own success dialog, because a success dialog announces a finished action and would mislead as a question. The wording needs some care. I do not want to invent a message key that the app's texts may lack, nor hard-code an English sentence. The title and the two buttons can use the platform strings dialog_alert_title, ok and cancel, and the message can repeat the caption of the tapped control. One consequence is that the platform strings follow the resource configuration of the view's context, which may differ from the caption if the app manages its language separately. I accept that for a short OK and Cancel choice.

The caption is not guaranteed. If the view is not a TextView, or its text is blank, I fall back to contentDescription. If that is null as well, the dialog still opens with its title and both buttons, so the confirmation itself never depends on finding a caption. It is worth checking that the real control provides one of the two, since a question without a message is less helpful.

Two quick taps could both be delivered before the dialog takes over input. I keep the open dialog in a private property and return early while it is showing. The dismiss listener sets that property back to null, so a later tap can ask again and the handler does not hold on to a closed dialog.

The dialog can also outlive its screen, for example when the activity is recreated or navigation removes the view while the question is open. An attach state listener on the tapped view dismisses the dialog when the view is detached. The dismiss listener removes that attach listener again, so repeated cancelled attempts do not pile up listeners on the same view. Cancel, the back button and a touch outside all end in a dismissal without calling sendDeactivateRequest, which means the back stack is untouched in each case.

Take a control captioned "Deactivate" and a budget id of 42. Under the present code one tap clears the back stack and sends the request for 42. With the new code that tap only opens a dialog whose message is "Deactivate". Pressing OK then clears the back stack and sends the request for 42, while pressing Cancel does neither. If the user taps twice quickly, the present code runs the whole sequence twice, whereas the new code opens one dialog and sends nothing until OK is pressed.

The summary at the top of the file says that each action calls clearBackStack and executes its request, so it has to mention that deactivation asks first. A test should pin down that no request leaves before the positive button is pressed, that exactly one leaves afterwards, and that cancelling sends none and permits a new question. It should also cover detaching the view while the dialog is open, and a view that has neither text nor a content description.

@@ -1,13 +1,16 @@
 /*
  * Sends the create, edit and deactivate requests for a tag budget and handles their results.
  * Create and edit first read the amount from the controller's first section and stop if it is
- * missing or zero. Each action then calls clearBackStack and executes its request with this
- * handler as the callback. handleSuccess branches on the finished request and shows a success
+ * missing or zero, while deactivate first asks the user to confirm and stops if they decline.
+ * Each action then calls clearBackStack and executes its request with this handler as the
+ * callback. handleSuccess branches on the finished request and shows a success
  * dialog whose confirm action navigates back, while failures go to handleRequestError.
  */
 package com.cyvorix.handler.wallet.target
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.dateutil.validateAmountNotZero
 import app.navigation3.WalletDetailDirections
 import com.cyvorix.controller.dialog.message.showExceptionMessage
@@ -33,6 +36,9 @@
 class CreateOrUpdateTargetHandler(private val controller: CreateOrUpdateTargetController):BaseHandler(),
     CylaRel.SelectedValueChangeListener,CyvorixServiceDelegate {
 
+    // The open deactivation question, or null when none is open.
+    private var deactivationDialog: AlertDialog? = null
+
 
     fun createTagBudget(view: View){
         val selectedTarget = controller.findDtoAt(0) as? MoneyAmountSection
@@ -52,7 +58,39 @@
         ServiceFactory.Wallet.CREATE_TAG_BUDGET.execute(this,request).call()
     }
 
+    /**
+     * Asks the user to confirm, and sends the deactivation request only if they agree. The message
+     * repeats the caption of the tapped view, or its content description if it has no caption.
+     */
     fun deactivateTagBudget(view: View){
+        // A second quick tap must not stack another question on top of the open one.
+        if (deactivationDialog?.isShowing == true) return
+        val actionText = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(actionText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeactivateRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question must not outlive the screen that holds the tapped view.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            deactivationDialog = null
+        }
+        deactivationDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendDeactivateRequest(){
         // Deactivation sends only the budget id from the navigation arguments and does no amount
         // check.
         clearBackStack()
